Screens that list an event's participants by slug can only ask for the unfiltered list with no page choice, and a race's list cannot be searched by text. Let both lists be narrowed by search text and both be paged, without disturbing existing calls.

Both methods read a participants list under an event and answer `PagedCollection<Participant>`, but they offer different controls. `fetchPages` takes only `eventSlug`, so it always sends the bare path and gets whatever page the server answers by default. `getRaceParticipants` can choose a race and a page, but it has no way to send search text, so finding one person in a large race means walking through its pages.

The two paths have the same shape, with a slug or a numeric id in the event segment, so the `page` parameter that `getRaceParticipants` already sends is the natural one for the slug call too. For text I use a query parameter called `search`. The server probably accepts it on this path whether or not `race_id` is present, but the combination, and both parameters with a slug, still have to be checked against it. Separate methods for the searched variants would only add more names for the same URL, so I extend the two that exist.

The new parameters are nullable and default to null, and in `getRaceParticipants` `search` comes after `page`, so Kotlin calls that pass arguments by position keep their meaning. Retrofit omits a query parameter whose value is null. `fetchPages("city-run")` therefore requests `events/city-run/participants` both today and afterwards, while `fetchPages("city-run", page = 2)`, which does not compile today, requests `events/city-run/participants?page=2`. Likewise `getRaceParticipants(5, 12, 1)` keeps requesting `events/5/participants?race_id=12&page=1`, and adding `search = "anna"` appends `&search=anna`.

An empty string is not null, so it goes out as `search=`. A caller with a blank search field should pass null if it wants the unfiltered list, and the comments should say that null is what leaves a parameter out. A test against a mock server should pin down the request URLs: the slug alone with no query, the slug with search and page, and a race with and without search text.

@@ -127,10 +127,16 @@
     ): PagedCollection<Participant>
 
     /**
-     * A string slug fills the event segment here, where the other calls use a numeric id.
+     * A string slug fills the event segment here, where the other calls use a numeric id. A null
+     * [search] or [page] is left out of the query, so the slug alone asks for the first page of
+     * the unfiltered list.
      */
     @GET("events/{eventSlug}/participants")
-    suspend fun fetchPages(@Path("eventSlug") eventSlug: String): PagedCollection<Participant>
+    suspend fun fetchPages(
+        @Path("eventSlug") eventSlug: String,
+        @Query("search") search: String? = null,
+        @Query("page") page: Long? = null,
+    ): PagedCollection<Participant>
 
     /** [scope] "event" limits the result to the selected event. */
     @GET("participants/{participantId}/following")
@@ -162,11 +168,15 @@
     @GET
     suspend fun getParticipantPage(@Url url: String): PagedCollection<Participant>
 
-    /** A page of the event's participants, of one race when [raceId] is given. */
+    /**
+     * A page of the event's participants, of one race when [raceId] is given, and only those that
+     * match [search] when that is given. A null value is left out of the query.
+     */
     @GET("events/{eventId}/participants")
     suspend fun getRaceParticipants(
         @Path("eventId") eventId: Long,
         @Query("race_id") raceId: Long?,
         @Query("page") page: Long?,
+        @Query("search") search: String? = null,
     ): PagedCollection<Participant>
 }
